The rating dialog's Later button can only forward the tap to SettingActivity.onRatingLater with the dialog and the view. A screen that opens this dialog cannot attach anything of its own to that choice, such as scheduling the next prompt or recording that the user postponed, without changing the shared handler in SettingActivity. I want the screen that builds the listener to be able to supply an optional action that runs right after the Later tap has been handled. Existing uses must behave exactly as they do today.

Today the listener holds one final field, the Dialog passed to its single constructor. onClick runs a string-keyed state loop. The branch that does real work calls SettingActivity.onRatingLater(dialog, v), moves the state on and breaks back into the loop. Another branch returns. The only inputs to that call are the dialog captured at construction and the tapped view, so whatever the Later choice should set off has to live inside onRatingLater. That static handler is shared by every place that wires up this button. A caller with a follow-up of its own has no hook to use.

The natural hook is a second, optional value captured beside the dialog: a Runnable that the forwarding branch runs immediately after onRatingLater returns. The existing one-argument constructor delegates with null, so the line in SettingActivity that builds the listener from just the dialog compiles unchanged and behaves as it does now. I also considered passing the view or the listener itself into the action, or using a custom callback interface. Neither adds anything a lambda cannot capture, and Runnable needs no import and no new type. Putting the call inside the existing forwarding case, rather than before the loop or at the return branch, ties it to the tap being forwarded. The action then runs as many times as onRatingLater does, and always after it.

The field is public final, the same as dialog, so every click sees the same action. It is stored as given, and null is the documented "nothing extra" value. A null check before run() keeps the old path free of any new failure. The state strings, the switch mask and the case labels stay exactly as they are. Only the body of the forwarding branch grows. If onRatingLater throws, the exception leaves onClick before the action runs, so a follow-up never runs for a tap that was not handled. I want to say this in a comment so nobody moves the call above the forward. The file header says the listener carries only the dialog, which becomes false, so it needs to mention the optional action. The class Javadoc also gets a sentence saying the action may be null.

As an example, take a listener built as new SettingRatingLaterClickListener(dialog) and one tap. Today that gives one call onRatingLater(dialog, v) and then the loop continues. With the delegation it is still one call with the same arguments and nothing more, because afterLater is null. Now take a listener built with the two-argument constructor and an action that increments a counter. One tap gives onRatingLater(dialog, v) first and then the counter going from 0 to 1. A second tap on the same listener brings it to 2, because the field is reused.

A test should pin down the order, with the action observed after onRatingLater in a shared log. It should check that the one-argument constructor leaves afterLater null and never throws on click. It should also check that an exception from onRatingLater means the action does not run. The test also needs to check that the dialog field still refers to the instance passed in for both constructors.

Nothing outside this class has to change. The one existing construction site keeps using the single-argument form, and any screen that wants the follow-up can opt in by passing a lambda.

@@ -1,7 +1,8 @@
 /*
  * Handles the Later button of a rating dialog by calling SettingActivity.onRatingLater with the
- * dialog captured at construction and the tapped view. Unlike the other listeners here it carries
- * no activity, only the dialog. onClick is a loop that hashes its string state into a switch label
+ * dialog captured at construction and the tapped view, then running an optional follow-up action
+ * supplied by the caller. Unlike the other listeners here it carries no activity, only the dialog
+ * and that action. onClick is a loop that hashes its string state into a switch label
  * and takes one branch per pass. That branch reassigns the string, forwards the click and then
  * reassigns, or returns.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Click listener that hands the rating dialog's Later tap to SettingActivity.onRatingLater. The dialog is
- * stored as given, with no null check.
+ * stored as given, with no null check. An optional follow-up action may be given; null means none.
  */
 public final class SettingRatingLaterClickListener implements View.OnClickListener {
     /**
@@ -22,8 +23,22 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Runs after each forwarded Later tap, once SettingActivity.onRatingLater has returned. Null
+     * means nothing happens beyond the forward.
+     */
+    public final Runnable afterLater;
+
     public SettingRatingLaterClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus an action run after every forwarded tap; it may be null.
+     */
+    public SettingRatingLaterClickListener(Dialog dialog, Runnable afterLater) {
         this.dialog = dialog;
+        this.afterLater = afterLater;
     }
 
     @Override
@@ -38,6 +53,11 @@
                     // The callee receives the dialog as an argument rather than through a field of
                     // an activity.
                     SettingActivity.onRatingLater(dialog, v);
+                    // The follow-up runs only once the callee has returned normally; if it throws,
+                    // the action is skipped.
+                    if (afterLater != null) {
+                        afterLater.run();
+                    }
                     state = "\u06e7\u06d7\u06e5\u06dc\u06e5\u06dc\u06d8\u06d7\u06e1\u06e5\u06d8\u06e4\u06e7\u06d6\u06d8\u06d6\u06ec\u06eb\u06d8\u06e7\u06e8\u06ec\u06e6\u06e2\u06d9\u06d8\u06e7\u06da\u06eb\u06d7\u06e6\u06d9\u06e2\u06d6\u06eb\u06ec\u06da\u06d6\u06eb\u06e6\u06db\u06df\u06d9\u06d6\u06d8";
                     // break exits the switch only; control goes back to the while test, which is
                     // always true.
